A question search can be turned into the string map that goes with the request, but nothing turns such a map back into a search. Any screen that wants to keep its current filters, for example across a restart, has to copy each field by hand. It also has to know which keys are left out when a filter is unset. A map made from a search should be readable back into an equivalent search, and that search should produce the same request map again. The same unset values apply, and bad numbers or broken JSON in a stored map must not cause a crash.

Today the class has only one direction. toMap always writes "action" as "m_search", plus question_type and lastid. It adds the other filters only when they differ from their unset values: -1 for onlysearchmine, published_num and offset_num, 0 for the two create-time bounds and numlimit, and null for the strings and the nested objects. The nested Tags and SgtDict objects each become a single JSON string through Gson. Once a search has become this map, there is no way back. A screen holding a map cannot rebuild a SearchQuestionsInput from it without repeating every rule toMap uses.

The need comes from how searches are driven. The activities build a SearchQuestionsInput, set numlimit, lastid, offset_num, published_num, collect, publish_stats, tags and sgt_dict, and then pass input.toMap() to the service. The map is the natural thing to keep, because it is already all strings and is already what the server sees. Keeping it is only useful if it can be read back faithfully, and that logic belongs next to toMap, where the sentinels are defined.

I will add a static factory that takes a Map<String, String> and fills a new instance. Every key is treated as optional. A missing key leaves the field at the value that makes toMap leave that key out. For most fields this is just the field's own default. Missing onlysearchmine stays -1, missing offset_num stays -1, missing numlimit and create times stay 0, and missing strings stay null.

published_num is the exception. It starts at 0, and the existing comment in toMap says it is therefore sent as "0" unless a caller sets it to -1. So when published_num is absent from a map, that map came from an input with published_num at -1. If I left the field at its default of 0, the rebuilt input would send "published_num":"0", which the original never did. The factory sets published_num to -1 when the key is missing. I will say this in the doc comment, because it is the one place where the inverse is not the field default.

question_type is always put, even when it is null, and HashMap keeps a null value. Reading it with get gives null in both the null and the missing case, and toMap puts it again either way, so that round trip holds. "action" is not read at all. toMap writes the constant "m_search" no matter what, so there is no field to restore.

For the JSON values I use Gson.fromJson with Tags.class and SgtDict.class, the same classes and the same library toMap uses for writing. Gson skips null fields when writing and leaves missing fields null when reading. So Tags with knowledgetreeidvalue "10922,5433" and level "" comes back with the same two values. An SgtDict with textbookunitid "108394" and gradeid ["7","5"] comes back with those lists. A stored "{}" reads back as a Tags with both fields null. That is also what an empty new Tags serializes to, so it is consistent.

Stored maps can be damaged or written by older code, so the parsing has to be lenient. I will add small private helpers for long, int and JSON values. Each returns the unset value when the string is empty or cannot be parsed. That means it catches NumberFormatException from Long.parseLong and Integer.parseInt, and JsonSyntaxException from Gson, which needs a new import next to the Gson one. I considered letting the exceptions escape, but the caller would then have to wrap every restore in try/catch and still fall back to a default search. Treating a bad value as "filter not set" gives the same result with less ceremony. The helpers take the unset value as a parameter, so published_num can pass -1 while numlimit passes 0. I use TextUtils.isEmpty for the empty check because the class already relies on it for searchkeywords.

toMap currently returns a raw Map even though it builds a Map<String, String>. I will declare the generic type. A raw Map is assignable from the generic one, so existing callers, including searchQuestions(input.toMap()), compile as before. Code that writes fromMap(input.toMap()) also stays free of unchecked conversions. The map contents and the keys do not change, so the request sent to the server stays exactly the same.

Some cases do not round trip exactly, and I accept that. An input with searchkeywords "" produces no key, so it reads back with searchkeywords null. Both produce the same map, which is what matters. An input whose onlysearchmine was set to some value but then stored as garbage reads back as -1 and the key disappears. But a garbled map never described a valid request in the first place. Empty strings for publish_stats or collect are kept as "", because toMap sends them when they are non-null, and reading them with a plain get preserves that.

As a worked example, take the setup one activity does: numlimit 20, lastid 0, question_type "select", tags with knowledgetreeidvalue "10922,5433" and level "", and everything else untouched. Today toMap gives action "m_search", question_type "select", lastid "0", numlimit "20", tags {"knowledgetreeidvalue":"10922,5433","level":""}, and published_num "0", because published_num defaults to 0. onlysearchmine and offset_num are omitted. Feeding that map to the new factory gives numlimit 20, lastid 0, question_type "select", and the same tags. published_num is 0 because the key is present with "0". onlysearchmine and offset_num are -1 because their keys are missing. Calling toMap on the result yields the identical map.

A second example shows the published_num subtlety. Suppose a caller sets published_num to -1 and offset_num to 40. toMap then has offset_num "40" and no published_num key. Reading it back gives offset_num 40 and published_num -1, not the default 0, so toMap again leaves published_num out. Without the special fallback, the restored search would suddenly send "published_num":"0". I will update the class header comment and the toMap doc to say that maps from toMap can be read back and that the sentinels work in both directions.

A test should pin down several things. First, fromMap(x.toMap()).toMap() equals x.toMap() for a fully populated input and for a bare new input; the bare one checks the published_num "0" case. It should also cover an input with published_num -1, whose map must still lack published_num after the round trip. A map containing "numlimit":"abc" and "tags":"{not json" should read back with numlimit 0 and tags null rather than throwing. The SgtDict lists should survive with their order intact.

@@ -2,13 +2,15 @@
  * Holds question-search filters and turns them into the string map sent with the request. toMap
  * always sends action "m_search", question_type and lastid, and adds each other filter only when
  * it differs from its unset value. The nested SgtDict and Tags objects are each serialized into
- * one JSON string value.
+ * one JSON string value. fromMap reads such a map back into an input that produces the same map
+ * again, treating each missing or unreadable key as an unset filter.
  */
 package edu.evbetra.teacher.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,9 @@
     /**
      * Sentinels decide what is left out: -1 for onlysearchmine, published_num and offset_num, 0
      * for the create-time bounds and numlimit, and null for the strings and nested objects.
-     * question_type is put even when it is null.
+     * question_type is put even when it is null. fromMap uses the same sentinels in reverse.
      */
-    public Map toMap() {
+    public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "m_search");
         map.put("question_type", question_type);
@@ -99,6 +101,64 @@
         return map;
     }
 
+    /**
+     * Rebuilds an input from a map produced by toMap, for example one kept across a screen
+     * restart. A missing key leaves the field at the value toMap leaves out, so a missing
+     * published_num reads back as -1 rather than its starting value of 0. A number or JSON value
+     * that cannot be parsed is treated as missing. "action" is not read, since toMap always sends
+     * "m_search".
+     */
+    public static SearchQuestionsInput fromMap(Map<String, String> map) {
+        SearchQuestionsInput input = new SearchQuestionsInput();
+        input.question_type = map.get("question_type");
+        input.lastid = parseLong(map.get("lastid"), 0);
+        input.onlysearchmine = parseInt(map.get("onlysearchmine"), -1);
+        input.createtimebefore = parseLong(map.get("createtimebefore"), 0);
+        input.createtimeafter = parseLong(map.get("createtimeafter"), 0);
+        input.searchkeywords = map.get("searchkeywords");
+        input.tags = parseJson(map.get("tags"), Tags.class);
+        input.sgt_dict = parseJson(map.get("sgt_dict"), SgtDict.class);
+        input.numlimit = parseInt(map.get("numlimit"), 0);
+        input.publish_stats = map.get("publish_stats");
+        input.collect = map.get("collect");
+        input.published_num = parseLong(map.get("published_num"), -1);
+        input.offset_num = parseLong(map.get("offset_num"), -1);
+        return input;
+    }
+
+    private static long parseLong(String value, long unset) {
+        if (TextUtils.isEmpty(value)) {
+            return unset;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return unset;
+        }
+    }
+
+    private static int parseInt(String value, int unset) {
+        if (TextUtils.isEmpty(value)) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return unset;
+        }
+    }
+
+    private static <T> T parseJson(String value, Class<T> type) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static class SgtDict {
         /**
          * gradeid : ["7","5"]
